The two helpers that append onto a caller's StringBuilder glue the new text straight onto whatever the builder already holds. When a builder is reused to collect several descriptions, they run together with nothing between them. The only workaround is to fold a delimiter into the value itself, as in "|default". We want callers to be able to name a separator that goes between the existing text and each appended piece. An empty builder should never start with a separator. Callers that pass no separator must get exactly the output they get today.

Two of the helpers do not build a fresh string but write into a StringBuilder the caller owns. appendDescription appends container.i(). appendPositionDescription appends the parser's position description and then defaultValue. Both then return builder.toString(). Their comments already warn that the builder is modified and that the result includes whatever it held before. That is exactly why they are awkward when a builder is reused: each call concatenates directly onto the previous contents, with no boundary.

Take a builder that already holds "Error" and a container whose i() returns "abc". appendDescription returns "Errorabc" today. For appendPositionDescription, the one known caller passes "|default" as defaultValue. It is smuggling the delimiter into the value so the position description and the default do not merge. That only covers the boundary before defaultValue. Nothing separates the builder's earlier text from the position description.

I want an option: a separator string that these two helpers put at the boundaries they create. The rule should be simple enough to state in one sentence. The separator goes in only when the builder already holds text, so a fresh builder never starts with it. A null separator means no separator at all. That null rule matters because StringBuilder.append(null) would otherwise write the four characters "null". The comment on sumLength already points out that quirk for String.valueOf.

I add the option as an extra trailing parameter on new overloads of appendDescription and appendPositionDescription. I keep the existing two- and three-argument signatures and have them delegate with a null separator. Because a null separator appends nothing, the old methods keep producing character-for-character the same result. The builder ends up in the same state too, so every existing caller, including the "|default" one, is unaffected. I prefer one code path per helper over a copied body. That way the separator logic cannot drift from the plain path.

The check itself lives in one small private helper, appendSeparator. It appends the separator only when it is non-null and builder.length() is greater than zero. I considered letting callers append the separator themselves before calling, which is what they can already do. But they would have to repeat the emptiness test every time, and forgetting it leaves a leading separator on the first entry. I also considered a separate joining helper that takes a list of pieces. That would not help here, because the whole point of these two methods is appending to a builder the caller is already accumulating into.

In appendPositionDescription the separator is used twice. It goes before the position description, subject to the emptiness rule, and again between the position description and defaultValue. The second use goes through the same helper. In practice the builder is non-empty by then, unless the builder was empty and the parser returned an empty description, in which case no stray separator appears. One consequence I document: if defaultValue is empty, the result still ends with the separator. Deciding that an empty default should drop its separator would be a second rule layered on top, and callers can avoid it by not passing an empty default.

Some examples. With builder "Error", i() returning "abc" and separator "; ", the new appendDescription gives "Error; abc". With an empty builder it gives just "abc". With a null separator it gives "Errorabc", the same as today. For appendPositionDescription, suppose the builder holds "prefix", the parser describes its position as "pos", the separator is ":" and the default is "dflt". The new overload gives "prefix:pos:dflt". The old three-argument call with "|default" and an empty builder still gives "pos|default".

Nothing else in the class changes. The string-building helpers, the parcel reader, the remote exception helper and putChecked are untouched. The class header comment currently describes only appending arguments in order. I extend it by one sentence so it mentions the separator option on the builder-appending helpers. The existing method comments stay accurate: the builder is still modified, and the appended text still follows whatever it held. I add comments on the new overloads that spell out the emptiness rule and the null rule.

Tests should pin the three cases on each new overload: a non-empty builder gets the separator, an empty builder gets none, and a null separator behaves like the old method. They should also check that the builder passed in holds the same text as the returned string, since callers rely on continuing to append to it. For appendPositionDescription, a mocked parser returning a fixed position description lets the test assert both separator positions at once. A further case with an empty defaultValue should document the trailing separator. The existing assertion on the three-argument form should keep passing unchanged, and that assertion is the guard that the delegation preserved behaviour.

@@ -2,7 +2,8 @@
  * Small static helpers, most of which build strings by appending their arguments in order to a
  * StringBuilder, sometimes pre-sized. Others log and return a new RemoteException, read a strong
  * binder from a Parcel, or pass two values to d_2.b before putting an entry in a map. None of them
- * keeps state.
+ * keeps state. The two helpers that append to a caller's StringBuilder can also put a separator
+ * between what the builder already holds and each piece they append.
  */
 package app.util;
 
@@ -66,6 +67,16 @@
      * container.i() was appended.
      */
     public static String appendDescription(p container, StringBuilder builder) {
+        return appendDescription(container, builder, null);
+    }
+
+    /**
+     * Like appendDescription, but separator is appended before container.i() when builder already
+     * holds text, so the new description does not run into the old one. An empty builder gets no
+     * separator, and a null separator appends nothing.
+     */
+    public static String appendDescription(p container, StringBuilder builder, String separator) {
+        appendSeparator(builder, separator);
         builder.append(container.i());
         return builder.toString();
     }
@@ -94,7 +105,18 @@
      * what it already holds.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String defaultValue) {
+        return appendPositionDescription(parser, builder, defaultValue, null);
+    }
+
+    /**
+     * Like appendPositionDescription, but separator is appended before the position description
+     * when builder already holds text, and again between the position description and
+     * defaultValue, even when defaultValue is empty. A null separator appends nothing.
+     */
+    public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String defaultValue, String separator) {
+        appendSeparator(builder, separator);
         builder.append(parser.getPositionDescription());
+        appendSeparator(builder, separator);
         builder.append(defaultValue);
         return builder.toString();
     }
@@ -120,4 +142,14 @@
         d_2.b(checked, checkedName);
         map.put(key, entry);
     }
+
+    /**
+     * Appends separator only when builder already holds text and separator is not null, so an
+     * empty builder never starts with a separator and a null separator never becomes "null".
+     */
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+    }
 }
